A field handle built from an instance's record can only be followed to its target through one of the two instance lookups. The other promises the same thing, "the instance the field references, or null when it holds none", yet fails with a NullPointerException on such a handle. Both lookups should give the same answer for every handle, so callers need not know how a field was read.

A handle comes in two forms. One wraps a shark HeapField; the other is built from an instance's record, and that constructor sets both field and value to null, leaving reflected as the only source of the target. asInstance knows this: it checks field first and, when there is none, looks the object up through reflected. valueAsInstance does not. It calls field.getValueAsInstance() straight away, so on a record handle it dereferences null, even though its comment makes the very promise that asInstance keeps.

Take a record handle whose reflected value is a reference with objectId 42, where the graph resolves 42 to an instance. Today asInstance returns that instance and valueAsInstance throws a NullPointerException. Afterwards both return the instance. If 42 resolves to something that is not a HeapInstance, such as an array, asInstance gives null today while valueAsInstance still throws; afterwards both give null. The same goes for a record value that holds no reference, or one whose graph is null.

The cause is that the choice between the two forms sits in the wrong method. asInstance branches and then leans on valueAsInstance for the shark case, so valueAsInstance is only safe for callers who have already made that check. I could copy the branch into valueAsInstance, but then two copies of the lookup could drift apart. Returning null whenever field is missing would be worse, because it would report "no instance" for a field that does reference one. Sending callers to asInstance instead would leave the trap in a public method. So I put the branch in valueAsInstance, move the record lookup into a private method beside it, and let asInstance simply delegate. Neither public signature changes, and there is no loop between the two, since valueAsInstance never calls back.

Handles wrapping a shark field still go through field.getValueAsInstance(), with whatever it returns or throws, so code that calls valueAsInstance on the result of FieldHandle.read, as SwitchedLambda does, sees no difference. The record lookup keeps its conditions in the same order: holdsReference() comes before the cast to ReferenceValue, and the graph is checked before it is used. I leave value null on record handles, because filling it would mean turning every kind of reflected value into a shark HeapValue, which is a separate question. The constructor comment should say that plainly, since today it does not mention that field and value are absent.

A test should build a record handle around a reference to a known instance and assert that asInstance and valueAsInstance return the same object id. It should then cover a reference to an array, a value without a reference and a null graph, expecting null from both methods each time. One more case with a handle obtained from FieldHandle.read should pin down that both methods still match what shark's own field returns.

@@ -21,7 +21,10 @@
         this.reflected = ReflectedObject.of(field.getValue());
     }
 
-    /** A field read from an instance's record (EventHandlerLambda kind 10). */
+    /**
+     * A field read from an instance's record (EventHandlerLambda kind 10). There is no shark field behind it, so
+     * field and value are null; the instance it references is found through reflected.
+     */
     public FieldHandle(HeapClassRecord declaringClass, String name, ReflectedObject reflected) {
         this.field = null;
         this.value = null;
@@ -32,10 +35,7 @@
 
     /** The instance the field references, or null when it holds none. */
     public HeapObject.HeapInstance asInstance() {
-        if (field != null) return valueAsInstance();
-        if (!reflected.holdsReference() || reflected.graph == null) return null;
-        HeapObject object = reflected.graph.heapGraph.findObjectByIdOrNull(((ReferenceValue) reflected.value).objectId);
-        return object instanceof HeapObject.HeapInstance ? (HeapObject.HeapInstance) object : null;
+        return valueAsInstance();
     }
 
     /** The field declared by className on instance, or null when the class declares no such field. */
@@ -44,9 +44,24 @@
         return field == null ? null : new FieldHandle(field);
     }
 
-    /** The instance the field references, or null when it holds none. */
+    /**
+     * The instance the field references, or null when it holds none. Answers for a field read from shark and for
+     * one read from an instance's record alike.
+     */
     public HeapObject.HeapInstance valueAsInstance() {
-        return field.getValueAsInstance();
+        if (field != null) return field.getValueAsInstance();
+        return recordedInstance();
+    }
+
+    /**
+     * The instance referenced by a field read from a record, looked up in the graph its value came from. Null when
+     * the value is no reference, has no graph, or points to something other than an instance (an array, a class).
+     */
+    private HeapObject.HeapInstance recordedInstance() {
+        if (!reflected.holdsReference() || reflected.graph == null) return null;
+        long objectId = ((ReferenceValue) reflected.value).objectId;
+        HeapObject object = reflected.graph.heapGraph.findObjectByIdOrNull(objectId);
+        return object instanceof HeapObject.HeapInstance ? (HeapObject.HeapInstance) object : null;
     }
 
     /** A field's value read as one type, null when it holds another. */
